Output agents are handed around as DOM elements, but DOM level 3 is mostly stubbed out. Asking where one agent stands relative to another node, or attaching user data to an agent, raises a not-supported error, and reading an agent's text gives null where the standard promises a string, empty if need be. Code written against the standard interface therefore fails on them. Make document position, text reading and user data work as DOM level 3 describes. Writing text must still be refused, as must user data accompanied by a notification handler, since agents notify nothing.

The agent is a DOM element by type, and that section of the class says openly that level 3 is not handled because the stree node of Xalan 2.1.0 lacks it. The methods are there so that the class compiles against the current interface, but several of them only throw or return null. A caller holding an Element cannot tell from the type that these operations are empty.

Three of the gaps can be filled from what an agent already has. compareDocumentPosition throws a DOMException with NOT_SUPPORTED_ERR for any argument, even the agent itself. getTextContent returns null unconditionally, although the standard reserves null for node kinds such as documents and gives an element a string. setUserData always throws, while getUserData always returns null, so the pair is unusable.

The inherited tree gives enough information for the first two: parents, first children and next siblings are ordinary Node navigation. I therefore write these operations on the Node interface and nothing more specific. I avoid calling level 3 methods on other nodes, because the comment itself says the stree node does not have them; a text node child could fail if I simply asked it for getTextContent.

For the position, I build the path from the root down to each of the two nodes and walk the paths together until they part. If the other path ends there, the other node is an ancestor; if this agent's path ends there, the other node is a descendant; otherwise the two nodes at the split are siblings, and their order decides. Comparing depths and climbing in step would also work, but two explicit paths make each outcome readable as one comparison.

Take an agent a with associated agents b and c, b having been appended first. Today every comparison between them throws. With the new lines, a compared with b gives 20, which is contained-by plus following, and b compared with a gives 10, which is contains plus preceding. Comparing b with c gives 4 and c with b gives 2. Comparing a with itself gives 0.

Nodes in separate trees need an answer too. The standard wants the disconnected and implementation-specific bits together with either preceding or following, chosen consistently. I order the two roots by System.identityHashCode, so the result is 35 or 37, and every pair taken from the same two trees goes the same way. Two roots can share a hash, in which case both directions answer following; that is rare, and I state in the comment that the order is arbitrary rather than build a registry of roots for it.

Document order here means the order of the children in the tree. If associated agents are appended when they are first asked for, as is probably the case, b precedes c because b was requested earlier, not because of how the component declares them. That is still correct for the DOM, which describes the tree as it stands, but a test should build its agents in a known order. A null argument, which today meets the not-supported error, now ends in a NullPointerException, since there is no node to place.

The sibling test walks getNextSibling from one node until it meets the other or reaches the end of the list. For children of an agent that should be unproblematic. For principal agents, whose parent is probably the instance document, it still has to be checked that the document is marked complete, because a stree node may wait for the end of a parse before answering. I see no better source of sibling order, so this belongs in the tests rather than in a workaround.

For text, I collect text and CDATA values depth first, skip comments and processing instructions, and descend into everything else. An agent containing the text "Bon", a comment, and an associated agent containing "jour" returns null today and "Bonjour" afterwards. An agent with no text below it returns the empty string instead of null. A caller that used null as a signal would notice this, which is the intended difference.

Reading text must not create agents. The collection only follows children that are already attached, so the call has no effect on the tree. It also does not substitute the component's source data for missing text: getTextContent is about child nodes, and mixing the two would make its result disagree with a traversal of the same element.

I leave setTextContent refusing. By the standard, setting the text replaces all children, and for an agent those children include its associated agents. Discarding them as a side effect of a text assignment would be a bad trade for completeness. I put that reason next to the method so the asymmetry with the now working getter does not look like an oversight.

User data goes in a map created on first use, so agents that never carry any pay only for one null field. A first setUserData with key "etat" and value "lu" returns null, and getUserData then gives "lu". Setting "fait" under the same key returns "lu", and setting null returns "fait" and removes the entry. Today each of those set calls throws. Both accessors are synchronized, because the lazy creation of the map would otherwise be open to a race between two threads attaching data.

The handler parameter is the awkward part. The standard promises a callback when a node is cloned, imported, adopted, renamed or deleted, and the agent has nothing that sends such a notification. Accepting a handler and never calling it would be a silent lie, so a non-null handler still gets the same NOT_SUPPORTED_ERR with the same "setUserData" text, and the check comes first so that nothing is stored or removed in that case. A caller that only wants to attach data passes null.

The constructor signature does not change, so creating an agent with new HAgentSortie(this, pInstance) from WComposantSortie stays valid. The tests worth having are the five position values above, the antisymmetry of the disconnected case for roots with different hashes, the text with a comment in the middle and the empty string, the full cycle of user data including removal, and the refusal with a handler leaving earlier data intact. The section comment also has to be corrected, since a flat statement that level 3 is not handled would then be false.

@@ -13,6 +13,11 @@
 import com.velvevo.xsldom.xalan.stree.DocumentImpl;
 import com.velvevo.xsldom.xalan.stree.Parent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -30,6 +35,12 @@
   protected WComposantSortie fComposant = null;
 
   protected IWInstFormation fInstance = null;
+
+  /**
+   * Données utilisateur (DOM niveau 3) attachées à l'agent, par clé ; null tant qu'aucune n'a été
+   * attachée.
+   */
+  private Map<String, Object> fUserData = null;
 
   public HAgentSortie(WComposantSortie pComposant, IWInstFormation pInstance) {
     super(pInstance instanceof DocumentImpl ? (DocumentImpl) pInstance : null);
@@ -162,7 +173,10 @@
     return NO_ATTRIBUTES;
   }
 
-  // DOM niveau 3 (absent du noeud stree de Xalan 2.1.0) : non géré par les agents.
+  // DOM niveau 3 (absent du noeud stree de Xalan 2.1.0) : la position dans le document, la lecture du
+  // texte et les données utilisateur sont gérées ici, par la seule navigation DOM niveau 1 (les autres
+  // noeuds de l'arbre n'ont pas les méthodes du niveau 3). Les attributs ID, l'écriture du texte et les
+  // notifications des données utilisateur ne sont pas gérés.
 
   public org.w3c.dom.TypeInfo getSchemaTypeInfo() {
     return null;
@@ -180,18 +194,52 @@
     throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setIdAttributeNode");
   }
 
+  /**
+   * Position de pOther par rapport à cet agent, dans l'arbre tel qu'il est construit à cet instant.
+   * Deux noeuds sans racine commune sont déclarés déconnectés ; leur ordre est alors arbitraire, mais
+   * le même pour tous les noeuds des deux arbres.
+   */
   public short compareDocumentPosition(Node pOther) throws DOMException {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "compareDocumentPosition");
+    if (pOther == this) return 0;
+    List<Node> vThisPath = wGetNodePath(this);
+    List<Node> vOtherPath = wGetNodePath(pOther);
+    Node vThisRoot = vThisPath.get(0);
+    Node vOtherRoot = vOtherPath.get(0);
+    if (vThisRoot != vOtherRoot) {
+      boolean vOtherFirst = System.identityHashCode(vOtherRoot) < System.identityHashCode(vThisRoot);
+      int vOrder = vOtherFirst ? Node.DOCUMENT_POSITION_PRECEDING : Node.DOCUMENT_POSITION_FOLLOWING;
+      return (short) (Node.DOCUMENT_POSITION_DISCONNECTED | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | vOrder);
+    }
+    // vIdx : premier niveau où les deux chemins se séparent.
+    int vMin = Math.min(vThisPath.size(), vOtherPath.size());
+    int vIdx = 1;
+    while (vIdx < vMin && vThisPath.get(vIdx) == vOtherPath.get(vIdx)) vIdx++;
+    // pOther est un ancêtre de cet agent.
+    if (vIdx == vOtherPath.size()) return (short) (Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_PRECEDING);
+    // pOther est un descendant de cet agent.
+    if (vIdx == vThisPath.size()) return (short) (Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING);
+    // Branches distinctes : l'ordre est celui des deux frères où les chemins se séparent.
+    if (wIsBefore(vOtherPath.get(vIdx), vThisPath.get(vIdx))) return Node.DOCUMENT_POSITION_PRECEDING;
+    return Node.DOCUMENT_POSITION_FOLLOWING;
   }
 
   public String getBaseURI() {
     return null;
   }
 
+  /**
+   * Texte des noeuds déjà présents sous l'agent, chaîne vide s'il n'y en a pas. La lecture ne crée
+   * aucun agent associé.
+   */
   public String getTextContent() throws DOMException {
-    return null;
-  }
-
+    StringBuffer vBuf = new StringBuffer();
+    wAppendText(this, vBuf);
+    return vBuf.toString();
+  }
+
+  /**
+   * Refusé : remplacer le texte supprimerait tous les fils, donc les agents associés.
+   */
   public void setTextContent(String pTextContent) throws DOMException {
     throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setTextContent");
   }
@@ -220,16 +268,65 @@
     return null;
   }
 
-  public Object setUserData(String pKey, Object pData, org.w3c.dom.UserDataHandler pHandler) {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setUserData");
-  }
-
-  public Object getUserData(String pKey) {
-    return null;
+  /**
+   * Attache pData à l'agent sous la clé pKey (null : retire la donnée) et retourne la donnée
+   * précédente. Un agent n'émet aucune notification : un pHandler non null est refusé plutôt que
+   * d'être ignoré en silence.
+   */
+  public synchronized Object setUserData(String pKey, Object pData, org.w3c.dom.UserDataHandler pHandler) {
+    if (pHandler != null) throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setUserData");
+    if (pData == null) return fUserData == null ? null : fUserData.remove(pKey);
+    if (fUserData == null) fUserData = new HashMap<String, Object>();
+    return fUserData.put(pKey, pData);
+  }
+
+  public synchronized Object getUserData(String pKey) {
+    return fUserData == null ? null : fUserData.get(pKey);
   }
 
   public String toString() {
     return "<agent code=\"" + hGetCode() + "\" class=\"" + getClass().getName() + "\"/>";
+  }
+
+  /**
+   * Noeuds depuis la racine de l'arbre (indice 0) jusqu'à pNode inclus.
+   */
+  private static List<Node> wGetNodePath(Node pNode) {
+    List<Node> vPath = new ArrayList<Node>();
+    vPath.add(pNode);
+    for (Node vN = pNode.getParentNode(); vN != null; vN = vN.getParentNode()) {
+      vPath.add(0, vN);
+    }
+    return vPath;
+  }
+
+  /**
+   * Indique si pNode précède son frère pSibling.
+   */
+  private static boolean wIsBefore(Node pNode, Node pSibling) {
+    for (Node vN = pNode.getNextSibling(); vN != null; vN = vN.getNextSibling()) {
+      if (vN == pSibling) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ajoute à pBuf le texte des descendants de pNode, hors commentaires et instructions de traitement.
+   */
+  private static void wAppendText(Node pNode, StringBuffer pBuf) {
+    for (Node vCh = pNode.getFirstChild(); vCh != null; vCh = vCh.getNextSibling()) {
+      switch (vCh.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          pBuf.append(vCh.getNodeValue());
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        default:
+          wAppendText(vCh, pBuf);
+      }
+    }
   }
 
   protected static final NamedNodeMap NO_ATTRIBUTES = new NamedNodeMap() {
